The contract detail response carries startDate and endDate, but it never says whether the contract is actually in effect. Every client has to turn the two formatted date strings back into days and compare them with today. A client in another time zone or with a wrong clock gets a different answer than the server would.

The response should also report where the validity period stands: not yet effective, in effect, expired, or not determinable. It should give the total days the period covers and the days left. All of this must be counted on the same GMT+8 days the dates print.

Today the class only carries the raw period. startDate and endDate are plain Date fields, and each has a @JsonFormat with pattern "yyyy年MM月dd日" and timezone "GMT+8". The server decides which calendar day each instant belongs to, and the client only receives that day as text. Nothing in the response says whether the contract is in force at the time of the query. The server is the party that knows the zone the days are cut in, yet each consumer has to reconstruct that answer on its own.

That reconstruction is easy to get wrong. The field comment on startDate already points out that an instant at 16:30 UTC prints as the next day in GMT+8. A client that parses the date text in its own zone, or compares against its own "today", can disagree with the printed day near midnight. The rule belongs with the data that defines it, so I want this response to compute it.

The outcome has three parts. First, a status with four values: unknown, not started, in effect and expired. Second, the number of days the period covers. Third, the days remaining until the end day. I keep the status an int with named public constants, because the class already models enumerated values as primitive ints (documentType, isWriter). I considered a Java enum, but it would serialize as a name string and break that convention. The numbers 0 to 3 are what clients will switch on, so they must stay fixed once published.

The core decision is how to count days. All derived values must agree with what the two date strings show, so I count days in the same zone the annotations use. I add a private static TimeZone for "GMT+8" next to the new constants, with a comment saying it mirrors the annotations. A day index is then the floor of (time plus the zone offset at that instant) divided by a day in milliseconds. I use Math.floorDiv rather than plain division so instants before 1970 still land on the correct day. Truncation toward zero would shift negative values by one day. GMT+8 has no daylight saving, so the offset is constant, but calling getOffset(time) keeps the helper honest if the zone ever changes.

Counting whole days instead of comparing instants matters for the end of the period. If endDate is stored as midnight GMT+8 on the last day, an instant comparison would call the contract expired from 00:00:01 on its final day. That contradicts the printed end date, which readers take as inclusive. I treat both ends as inclusive whole days, and the new endDate comment states this. For the same reason the time of day stored in startDate does not matter, because the period begins at the start of the printed day. I extend the startDate comment to say so.

For the status, I provide a method that takes the instant to judge, validityStatusAt(Date), plus a no-argument getValidityStatus() that passes new Date(). Jackson's default detection picks up the public get-prefixed method as a property named validityStatus. It ignores validityStatusAt, because that has a parameter and no bean prefix. The parameterised form is what tests and service code should use, since "now" cannot be pinned in a test. The same split applies to getRemainingDays() and remainingDaysAt(Date). The total length needs no reference instant, so getValidityDays() stands alone.

There are several edge cases. If neither date is set, there is no period to judge, and the status is unknown. If only one side is set, that side bounds the period and the other stays open. A contract with only a startDate in the past is in effect, and one with only an endDate in the future is in effect too. If endDate falls on an earlier day than startDate, the data contradicts itself. Calling that "expired" or "not started" would hide the problem, so the status becomes unknown and both day counts become null. A private isPeriodInverted() holds that test so the three public methods share it. It is private, so Jackson will not expose it as a property. A null instant passed to the parameterised methods also yields unknown or null rather than an exception.

The day counts return Integer, not int, so a missing value serializes as JSON null rather than a misleading 0. That matters here, because 0 is a meaningful remaining-days value on the last day. Remaining days may go negative after expiry, which tells the client how long ago the contract lapsed. The validity length counts both end days, so a one-day contract reports 1.

Here is a worked example. Take startDate at 2023-02-28T16:00:00Z and endDate at 2023-03-30T16:00:00Z. Both print in the response as "2023年03月01日" and "2023年03月31日". Under the present lines those two strings are all a client gets. Under the new lines, validityDays is 31. Judged at 2023-03-31T15:00:00Z, which is 23:00 GMT+8 on 31 March, the status is 2 (in effect) and remainingDays is 0. Judged at 2023-03-31T17:00:00Z, which is 01:00 GMT+8 on 1 April, the day index is one past the end day. The status is then 3 (expired) and remainingDays is -1. A client comparing the UTC date "2023-03-31" against the end date would still call the contract in force there.

A second example covers an inverted period. Take startDate at 2023-05-10T00:00:00Z (printed 10 May) and endDate at 2023-05-01T00:00:00Z (printed 1 May). The status is 0 whatever the reference instant, and both validityDays and remainingDays are null. Only the two date strings are unchanged from today.

Nothing existing changes. The date fields keep their annotations, so their printed text is identical, and no getter or setter changes signature. Because setters keep the caller's Date object, the derived values follow any later mutation of that object, and I extend the setStartDate comment to say so. The class header gets a few sentences saying the response now carries the validity figures and that status and remaining days are measured at serialization time. That last point matters: two serializations of the same object on different days can differ.

One thing still has to be checked. This class is a response body and is probably only ever serialized. If some code deserializes it with unknown-property failures enabled, the new read-only properties could trip it. Nothing in this class suggests that use, so I leave the annotations alone rather than add a read-only marker that depends on the Jackson version.

Three new JSON properties appear: validityStatus, validityDays and remainingDays. This is an additive change to the response. Existing clients that ignore unknown fields are unaffected. New clients should rely on the numeric status values, which I document on the constants themselves.

Tests should pin these cases with validityStatusAt and remainingDaysAt at fixed instants. First, the 15:00 and 17:00 UTC instants on the last day, which fall either side of GMT+8 midnight. Second, a start-only and an end-only period. Third, the inverted period. Fourth, both dates null. Fifth, a one-day period reporting 1. Sixth, a pre-1970 start instant, to confirm floorDiv puts it on the day the @JsonFormat pattern prints. A serialization test should also check that the three property names appear and that a missing endDate yields null remainingDays.

@@ -5,7 +5,10 @@
  * files, template, user and creation time. It can embed a full order detail and a dispatch batch,
  * which are set independently of the document fields. The date fields carry Jackson @JsonFormat
  * patterns, so their JSON text depends on the pattern and the GMT+8 zone, not on the server's
- * default zone.
+ * default zone. The response also reports where the validity period stands: a status, the
+ * number of days the period covers and the days left until it ends. These are derived from
+ * startDate and endDate as GMT+8 calendar days, the same days the two date fields print, and
+ * the status and days left are measured against the moment the response is serialized.
  */
 package com.pelvomex.rest.param;
 
@@ -20,8 +23,35 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ContractDtlQryOut {
+    /**
+     * Values of validityStatus. VALIDITY_UNKNOWN is reported when neither startDate nor endDate is
+     * set, or when endDate falls on an earlier day than startDate, so the period cannot be judged.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The day being judged comes before the startDate day.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The day being judged lies between the startDate day and the endDate day, both included. A
+     * missing startDate or endDate leaves that side of the period open.
+     */
+    public static final int VALIDITY_IN_EFFECT = 2;
+    /**
+     * The day being judged comes after the endDate day.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Zone in which the validity days are counted; it matches the timezone of the @JsonFormat
+     * annotations on startDate and endDate, so a derived day is the day the client reads.
+     */
+    private static final TimeZone CONTRACT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String contractId;
     private String contractCode;
     private String contractType;
@@ -47,10 +77,16 @@
     /**
      * Serialized as year, month and day with Chinese unit characters in GMT+8. For example, an
      * instant at 16:30 UTC becomes 00:30 the next day in GMT+8, so the printed day is one later
-     * than the UTC day. The same applies to endDate and contractDate.
+     * than the UTC day. The same applies to endDate and contractDate. The validity status and
+     * day counts use these same GMT+8 days, so the time of day stored in startDate does not
+     * matter: the period begins at the start of the printed day.
      */
     @JsonFormat(pattern="yyyy年MM月dd日",locale="zh",timezone="GMT+8")
     private Date startDate;
+    /**
+     * The last day of the validity period. The whole printed GMT+8 day counts as in effect, so a
+     * contract ending on a day stays valid until midnight GMT+8 closes that day.
+     */
     @JsonFormat(pattern="yyyy年MM月dd日",locale="zh",timezone="GMT+8")
     private Date endDate;
     @JsonFormat(pattern="yyyy年MM月dd日",locale="zh",timezone="GMT+8")
@@ -142,10 +178,57 @@
         return endDate;
     }
 
+    /**
+     * Where the validity period stands at the moment of the call, which for a JSON response is the
+     * moment it is serialized. Serialized as validityStatus.
+     */
+    public int getValidityStatus() {
+        return validityStatusAt(new Date());
+    }
+
+    /**
+     * Where the validity period stands on the GMT+8 day of the given instant. Returns
+     * VALIDITY_UNKNOWN for a null instant, for a period with neither end set, and for a period
+     * whose endDate falls on an earlier day than its startDate.
+     */
+    public int validityStatusAt(Date at) {
+        if (at == null || (startDate == null && endDate == null) || isPeriodInverted()) {
+            return VALIDITY_UNKNOWN;
+        }
+        long day = toContractDay(at);
+        if (startDate != null && day < toContractDay(startDate)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endDate != null && day > toContractDay(endDate)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_EFFECT;
+    }
+
     public Date getContractDate() {
         return contractDate;
     }
 
+    /**
+     * Days left from today (GMT+8) to the endDate day: 0 on the last day, negative once the period
+     * has passed. Null when endDate is not set or the period is inverted. Serialized as
+     * remainingDays.
+     */
+    public Integer getRemainingDays() {
+        return remainingDaysAt(new Date());
+    }
+
+    /**
+     * Days from the GMT+8 day of the given instant to the endDate day, counted the same way as
+     * getRemainingDays. Null for a null instant, a missing endDate or an inverted period.
+     */
+    public Integer remainingDaysAt(Date at) {
+        if (at == null || endDate == null || isPeriodInverted()) {
+            return null;
+        }
+        return Integer.valueOf((int) (toContractDay(endDate) - toContractDay(at)));
+    }
+
     public int getAttachmentNums() {
         return attachmentNums;
     }
@@ -212,7 +295,8 @@
 
     /**
      * Stores the caller's Date object itself, not a copy, so later changes to that object show up
-     * in this response; the same holds for the other date setters.
+     * in this response, including in the validity status and day counts derived from it; the same
+     * holds for the other date setters.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -222,6 +306,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of days the validity period covers, counting both the startDate day and the endDate
+     * day, so a period starting and ending on the same day covers 1 day. Null when either date is
+     * missing or the period is inverted. Serialized as validityDays.
+     */
+    public Integer getValidityDays() {
+        if (startDate == null || endDate == null || isPeriodInverted()) {
+            return null;
+        }
+        return Integer.valueOf((int) (toContractDay(endDate) - toContractDay(startDate) + 1));
+    }
+
     public void setContractDate(Date contractDate) {
         this.contractDate = contractDate;
     }
@@ -305,4 +401,21 @@
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * True when both ends are set and endDate falls on an earlier GMT+8 day than startDate.
+     */
+    private boolean isPeriodInverted() {
+        return startDate != null && endDate != null
+                && toContractDay(endDate) < toContractDay(startDate);
+    }
+
+    /**
+     * Counts GMT+8 calendar days since 1970-01-01 for the given instant. floorDiv keeps instants
+     * before the epoch on the correct day.
+     */
+    private static long toContractDay(Date date) {
+        long time = date.getTime();
+        return Math.floorDiv(time + CONTRACT_TIME_ZONE.getOffset(time), MILLIS_PER_DAY);
+    }
 }
